When a check on the shop tab fails, the report often says too little. A missing goods name in the second row gives a bare AssertionError, a wrong price block gives only two numbers, and a tap that opens nothing, or a shop fragment without a view, ends in a NullPointerException. Make each of these failures say what was expected and what was there instead, so that the cause can be read from a build log. Both tests should report the same way, including when opening the shop tab goes wrong. No existing check may be dropped or loosened.

The checks themselves are sound, but several of them fail without saying anything useful. The row checks in the first test pass the list of texts as the message, so a failure shows what the row holds but not which text is missing. The check for 素描本 in the second row passes no message at all. The visibility checks compare plain integers. A reader of the log has to go back to the line number and work out the rest.

Take the price block as an example. If ll_price stays visible for g2, the present assertion reports expected 8 but was 0, because those are the values of View.GONE and View.VISIBLE. Nothing says which view is meant or which goods the row shows. With the view's id and the row's texts in front, the same failure names ll_price and lists the texts that identify the goods, followed by the same two numbers.

The second example is the name in the second row. If that row held only 演示机构, the present check would throw an AssertionError with a null message. I want it to say that "素描本" is not among the row's texts, and then print the list, here [演示机构]. The same form suits the first row, where the present message would be the list alone and the missing text has to be found from the stack trace.

Other failures never reach an assertion. getNextStartedActivity returns null when nothing was started, and the next line calls details.getComponent() on that result. A tap on iv_label that does nothing therefore shows up as a NullPointerException, which looks like a broken test instead of a row that does not respond. An explicit non-null check before the component is read turns that into a plain statement that the tap started no activity. The checks of the class name and of the pid that follow stay as they are.

Opening the tab has the same weakness. The first test's comment already says that it depends on getItem(1) returning the fragment the pager has attached, since a new one would have no view. Yet the code goes straight from shop.getView() to findViewById, so exactly the situation the comment warns about ends in a NullPointerException. The second test is weaker still: it chains the pager, the adapter, the fragment and its view in one expression, and never checks that the pager moved or that the fragment is a ShopFragment.

I could put a message on each assertion where it stands. That would repeat the same wording for five texts in the first row, for the second row, and for the price block in both tests, and the second test would need its own copy of the tab checks. Small private static helpers in this class are a better fit: one that opens the shop tab and returns its view, one that looks for a text in a row, and one that checks that the price is hidden. The wording then lives in one place and both tests report alike.

I keep these helpers here and not in TestScreens or AppBackend. They know about rl_tab2, ll_price and tv_inside_discuss, which belong to this tab. Those other classes probably serve other tests too, and nothing in this need calls for touching them.

A row can also be missing altogether. getChildAt returns null when the list has no child at that position, for instance if the layout pass produced only one row. The text helper therefore checks the row first and says which text it was going to look for. The price helper does not need its own guard in the first test, because the second row's name is checked just before it. In the second test the row comes from AppBackend.row, after the wait has already found 儿童彩泥 in it.

None of the present conditions changes. The five texts of the first row, the name in the second, the GONE and VISIBLE pair, the pager index 1 and the fragment type are all still asserted with the same values. The second test gains something: it now also confirms that the pager is at index 1, that the fragment is a ShopFragment and that it has a view. These are things it relied on silently, so a correct shop tab should satisfy them as it does in the first test.

The comment about getItem(1) has to move along with the code it explains, and the one about rl_tab2 moving the pager becomes part of the helper's description and the assertion message. Fragment and ViewPager are still used, so the only new import is assertNotNull. I see no need for a separate test of the messages. What deserves a check by hand is that breaking an expectation on purpose, such as a different goods name, prints both the wanted text and the row's texts.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,7 @@
                 + "{\"pid\":\"g2\",\"product\":\"素描本\",\"sellprice\":\"0\",\"oname\":\"演示机构\"}]}");
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
 
-        // Tapping rl_tab2 is expected to move the pager to index 1, as asserted next.
-        TestScreens.click(main.findViewById(R.id.rl_tab2));
-        ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        // The fragment's view is read right after this, so the test depends on getItem(1) handing
-        // back the fragment the pager has already attached; a newly made one would have no view.
-        Fragment shop = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        assertTrue(shop instanceof ShopFragment);
-        RecyclerView list = shop.getView().findViewById(R.id.rv);
+        RecyclerView list = openShop(main).findViewById(R.id.rv);
         // The list fills asynchronously after the request; the count 2 matches the two goods
         // served.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -73,24 +66,24 @@
         // call.
         AppBackend.layOut(list);
 
-        List<String> first = TestScreens.texts(list.getChildAt(0));
-        assertTrue(first.toString(), first.contains("水彩颜料套装"));
-        assertTrue(first.toString(), first.contains("24色"));
-        assertTrue(first.toString(), first.contains("6-12岁"));
+        View first = list.getChildAt(0);
+        assertShows(first, "水彩颜料套装");
+        assertShows(first, "24色");
+        assertShows(first, "6-12岁");
         // The sellprice "128" is expected to show with two decimals, as "128.00".
-        assertTrue(first.toString(), first.contains("128.00"));
-        assertTrue(first.toString(), first.contains("彩虹美术"));
+        assertShows(first, "128.00");
+        assertShows(first, "彩虹美术");
         View second = list.getChildAt(1);
-        assertTrue(TestScreens.texts(second).contains("素描本"));
+        assertShows(second, "素描本");
         // For g2, whose sellprice is "0", ll_price is hidden and tv_inside_discuss is shown in its
         // place.
-        assertEquals(View.GONE, second.findViewById(R.id.ll_price).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_inside_discuss).getVisibility());
+        assertNoPrice(second);
 
         // The tap lands on the first row's iv_label image; getNextStartedActivity returns the
         // Intent the main page started in response.
         TestScreens.click(list.getChildAt(0).findViewById(R.id.iv_label));
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping iv_label in the first row started no activity", details);
         assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("g1", details.getStringExtra(CommodityDetailsActivity.COMMODITY_ID));
     }
@@ -104,13 +97,12 @@
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
                 + "{\"pid\":\"g1\",\"product\":\"水彩颜料套装\",\"sellprice\":\"128\",\"oname\":\"彩虹美术\"}]}");
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
-        TestScreens.click(main.findViewById(R.id.rl_tab2));
-        View shop = ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(1).getView();
+        View shop = openShop(main);
         RecyclerView list = shop.findViewById(R.id.rv);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Confirms the price is shown before the refresh, so the later GONE can only come from the
         // new answer.
-        assertTrue(TestScreens.texts(AppBackend.row(list, 0)).contains("128.00"));
+        assertShows(AppBackend.row(list, 0), "128.00");
 
         // Queued before the pull so the refresh gets it; g3 has no sellprice field at all, unlike
         // the "0" in the other test.
@@ -125,8 +117,34 @@
         // The wait is on the new name because the old row stays in place until the new answer is
         // bound.
         AppBackend.waitFor(() -> TestScreens.texts(AppBackend.row(list, 0)).contains("儿童彩泥"));
-        View row = AppBackend.row(list, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.ll_price).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_inside_discuss).getVisibility());
+        assertNoPrice(AppBackend.row(list, 0));
+    }
+
+    /** Taps the second tab, which should move the pager to index 1, and returns the shop's view. */
+    private static View openShop(MainPageActivity main) {
+        TestScreens.click(main.findViewById(R.id.rl_tab2));
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals("pager index after tapping rl_tab2", 1, pager.getCurrentItem());
+        // The tests depend on getItem(1) handing back the fragment the pager has already attached;
+        // a newly made one would have no view.
+        Fragment shop = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        assertTrue("page 1 is not the shop but " + shop, shop instanceof ShopFragment);
+        View view = shop.getView();
+        assertNotNull("getItem(1) returned a shop fragment without a view", view);
+        return view;
+    }
+
+    /** Checks that one of the row's texts is the expected one. */
+    private static void assertShows(View row, String expected) {
+        assertNotNull("there is no row to look for \"" + expected + "\" in", row);
+        List<String> texts = TestScreens.texts(row);
+        assertTrue("\"" + expected + "\" is not among the row's texts " + texts, texts.contains(expected));
+    }
+
+    /** Checks that the row hides ll_price and shows tv_inside_discuss in its place. */
+    private static void assertNoPrice(View row) {
+        String where = " visibility in the row with texts " + TestScreens.texts(row);
+        assertEquals("ll_price" + where, View.GONE, row.findViewById(R.id.ll_price).getVisibility());
+        assertEquals("tv_inside_discuss" + where, View.VISIBLE, row.findViewById(R.id.tv_inside_discuss).getVisibility());
     }
 }
